Collecting client logs does more bookkeeping than the result needs. The list of remote clients goes through several temporary lists that grow with projects times clients. Progress reporting and concurrent collection are also set up when there is no client to collect from, as when the requesting client is the only one connected. Make this path cheaper, with the same clients, order and results.

collectClientLogs finds its clients through a chain of list operations. flatMap puts the remote sessions of every open project into one list, filter copies that list without the current client, map copies it again as app sessions, and distinct removes the repeats. A client that has several projects open therefore appears in the first list once per project and is only reduced to one entry at the very end. The result then goes to reportProgress and mapConcurrent whatever its size, including zero.

The empty case is worth treating separately, because it is an ordinary one. When the current session is remote, its own clientId is left out, so a lone remote client that asks for logs leaves nothing to collect. Take one such client with two projects open. Today flatMap yields two sessions, filter drops both, and map and distinct run on empty lists. After that, reportProgress is still called with size 0 and mapConcurrent with no elements. With the new lines both sessions are skipped in the loop, the set stays empty, and the function returns emptyList() before any progress or concurrency is set up.

For the other case, take two projects that both have clients A and B connected, with A as the current session. Today the chain builds lists of four, two and two elements, and distinct then leaves B alone. The new loop visits the same four sessions, skips A twice and adds B twice to a linked set, which keeps one entry. Both versions call reportProgress with size 1 and collect from B once. The remaining allocations are the set and one list copied from it, so they grow with the number of distinct clients instead of the number of project and client pairs.

I considered turning the chain into a sequence, which would also avoid the intermediate lists. It would still need a terminal list and a separate emptiness check, and a plain loop shows the exclusion and the deduplication side by side. I also considered deduplicating by clientId, but that would change what counts as the same client. The set compares app sessions by equality, exactly as distinct does, and a linked set keeps the order of first appearance. I copy the set to a list before the concurrent step so that mapConcurrent still receives a list, as it does now. The gain is modest next to the log transfer itself, which probably dominates whenever there are clients.

If the current session is not remote, id is null and no client is excluded, which stays true with the same comparison in the loop. The ClientProjectSession import served only the method reference in the chain, so it goes as well. A test should pin down that a client in two projects is collected once, that clients keep their first-seen order, that the current remote client is left out, and that a lone requesting client gives an empty list.

@@ -19,7 +19,6 @@
 import com.intellij.openapi.application.writeIntentReadAction
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientKind
-import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.Logger
@@ -348,20 +347,24 @@
   // When the current session is itself remote, its own client is left out so it does not collect
   // its own logs twice.
   val id = if (currentSession.isRemote) currentSession.clientId else null
-  // Remote sessions are gathered from every project the current session has open.
-  return currentSession.projectSessions.flatMap {
-      ClientSessionsManager.getProjectSessions(it.project, ClientKind.REMOTE)
-    }
-    .filter { it.clientId != id }
-    .map(ClientProjectSession::appSession)
-    .distinct()
-    .let {
-      // Sessions are collected concurrently with one progress unit per distinct client, since the
-      // same app session can appear in several projects.
-      reportProgress(it.size) { reporter ->
-        it.mapConcurrent { clientSession -> collectSessionLogs(reporter, clientSession) }
+  // Remote sessions are gathered from every project the current session has open. The same app
+  // session can appear in several projects, so the set keeps each one once, in first-seen order.
+  val appSessions = linkedSetOf<ClientAppSession>()
+  for (projectSession in currentSession.projectSessions) {
+    for (remoteSession in ClientSessionsManager.getProjectSessions(projectSession.project, ClientKind.REMOTE)) {
+      if (remoteSession.clientId != id) {
+        appSessions.add(remoteSession.appSession)
       }
-    }.toList()
+    }
+  }
+  // With no other client connected there is nothing to report progress on or to run concurrently.
+  if (appSessions.isEmpty()) return emptyList()
+
+  val clientSessions = appSessions.toList()
+  // Sessions are collected concurrently with one progress unit per distinct client.
+  return reportProgress(clientSessions.size) { reporter ->
+    clientSessions.mapConcurrent { clientSession -> collectSessionLogs(reporter, clientSession) }
+  }.toList()
 }
 
 internal suspend fun getLogsFromClient(session: ClientAppSession): File {
